The new stock list does not follow what the server last said. When a reply says that no stocks are upcoming, the rows from an earlier reply stay on screen, so people see offerings that are no longer listed. When a reply cannot be read, the earlier rows are handed to the list again as if they had just arrived, which throws the reader back to the first row. A readable reply with no stocks should empty the list. An unreadable reply, including one without a data array, should leave the list and its position alone.

The trouble sits between parseJson and the handler. parseJson writes its result into the field jsonList, then builds a message whose obj is set only when jsonList is non-null and non-empty. The handler ignores the content of obj, tests it against null, and gives jsonList to the adapter. So three different outcomes, a list with stocks, a list without stocks and a reply that could not be decoded, are squeezed through one field and one null check.

The empty case is the most visible one. Suppose jsonList holds one stock and its row is on screen, and then the body {"data":[]} arrives. If JSONTools.parseJSONArray gives back an empty list or null for "[]", the size check fails, obj stays null, and the handler does nothing. The old row remains, although the server has just said there is nothing to show. If the helper throws a JSONException instead, jsonList keeps its old content and the old row is bound again. Either way the list is stale.

The unreadable case goes wrong in the opposite direction. With the same single stock held, a body such as "oops" makes the JSONObject constructor throw. The exception is printed, jsonList is never assigned, and the code after the catch blocks finds a non-empty list and sends it. The handler then calls setAdapter with the old data, which rebinds the list from its first row. A failed reload should be invisible to the reader, and here it moves the list.

Both faults share a cause: the message does not tell the handler what became of the reply it came from. I want the result of each reply to be a local value in parseJson that starts as null, is filled only when decoding succeeds, and travels in the message itself. The handler then uses msg.obj, and the field has no purpose left. It is private, so dropping it affects nobody outside the class.

Clearing jsonList at the top of parseJson and keeping the rest would be smaller, but it only cures the unreadable case. The empty case would still end in a message with a null obj, and the handler could not tell the two apart. A second message code for clearing would work, yet it adds a branch for something an empty list already expresses, since the adapter simply has no rows to show for it.

The distinction has to be made where the reply is decoded. I do not want it to depend on what the helper returns for "[]", because that still has to be checked and may well be null. So parseJson looks at the array with JSONArray first: length zero gives a fresh empty list, and anything else goes to JSONTools.parseJSONArray as before. The text is parsed twice for a non-empty reply, which is cheap for a list of upcoming stocks. I keep reading data through optString rather than optJSONArray, because optString also accepts an array that the server has wrapped in a string, and that shape must not stop working.

A reply with no data key now has a defined meaning. optString returns an empty string for it, the JSONArray constructor throws a JSONException, the existing catch prints it, and the local list stays null. I treat that as unreadable and not as an empty day, because an error reply probably looks like this and should not wipe good rows. The same holds for a data value that is JSON null, which optString turns into the text "null". If the helper returns null for a non-empty array, that also counts as unreadable.

With the new lines, the first example, {"data":[]}, yields an empty list, a message carrying it, and a setAdapter call on an adapter with no rows, so the old stock disappears. The second, "oops", leaves the local list null, no message is sent, and neither the rows nor the position change. A reply holding one stock behaves as it does now: the helper's list reaches the adapter and the ListView is bound from its first row.

Since a message is sent only when there is a list, the handler no longer needs its null check, nor the remark about a default what of 0 matching UPDATE_NEWSTOCK_LIST. The cast from obj is unchecked, so handleMessage gets a SuppressWarnings annotation. The mHandler null test stays, because parseJson is public and could run before the handler exists. The comments that mention jsonList, in the file header, on setData and inside parseJson, have to follow.

A test should call parseJson with a one-stock body and then with {"data":[]}, and expect an adapter count of zero once the handler has run. It should also send a one-stock body followed by "oops", and by a body without data, and expect the count to stay at one with no further message posted. The last check matters most, since a rebind of identical rows cannot be detected from the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming new stocks fetched over HTTP. onPageFinishInflate builds the adapter and the
  * handler, then doHttpRequest asks the resource URL with today's date appended. onSuccess passes
- * the bytes to parseJson, which decodes the data array into jsonList and messages NewStockHandler.
- * The handler gives jsonList to the adapter and attaches it to the ListView, so the list stays
- * empty until a non-empty result arrives. Each row shows four values looked up by fixed JSON keys.
+ * the bytes to parseJson, which decodes the data array and sends the list to NewStockHandler.
+ * The handler gives that list to the adapter and attaches it to the ListView. An empty array
+ * clears the rows; a response that cannot be read leaves them as they were. Each row shows four
+ * values looked up by fixed JSON keys.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -29,10 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,11 +51,6 @@
     private static final int UPDATE_NEWSTOCK_LIST = 0;
     private ListView newStockLv;
     private CustomAdapter mAdapter;
-    /**
-     * Written by parseJson on the request callback and read by NewStockHandler; the handler uses
-     * this field rather than the message's obj.
-     */
-    private List<Map<String, String>> jsonList;
     /**
      * Keys read from each parsed record; a missing key yields null, which a TextView shows as
      * empty text.
@@ -100,18 +98,16 @@
     }
     class NewStockHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_NEWSTOCK_LIST:
-                    // A failed or empty parse still sends a message whose what is the default 0,
-                    // which equals UPDATE_NEWSTOCK_LIST. The null obj check is what leaves the
-                    // list untouched in that case.
-                    if (msg.obj != null) {
-                        mAdapter.setData(jsonList);
-                        // Setting the adapter on each update rebinds the whole list from its first
-                        // row.
-                        newStockLv.setAdapter(mAdapter);
-                    }
+                    // parseJson sends a message only for a response it could read, and obj is that
+                    // response's own list. An empty list clears the rows.
+                    mAdapter.setData((List<Map<String, String>>) msg.obj);
+                    // Setting the adapter on each update rebinds the whole list from its first
+                    // row.
+                    newStockLv.setAdapter(mAdapter);
                     break;
             }
         }
@@ -137,7 +133,7 @@
         private List<Map<String, String>> mList;
 
         /**
-         * Keeps the caller's list reference as is, so the adapter shows whatever jsonList holds.
+         * Keeps the caller's list reference as is; an empty list leaves the adapter without rows.
          */
         public void setData(List<Map<String, String>> list) {
             mList = list;
@@ -192,26 +188,30 @@
 
     //解析json数据
     public void parseJson(byte[] responseData) {
+        // Stays null when the response cannot be read.
+        List<Map<String, String>> list = null;
         try {
             // Decodes the body as UTF-8 and reads the array stored under the data key. Encoding
-            // and JSON errors are printed, and jsonList keeps whatever it held before.
+            // and JSON errors are printed; a missing data array counts as a JSON error.
             String json = new String(responseData, "UTF-8");
             JSONObject obj = new JSONObject(json);
             String array = obj.optString("data");
-            jsonList = JSONTools.parseJSONArray(array);
+            if (new JSONArray(array).length() == 0) {
+                // The server answered that there are no upcoming stocks.
+                list = new ArrayList<Map<String, String>>();
+            } else {
+                list = JSONTools.parseJSONArray(array);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mHandler != null) {
+        // Without a readable list no message is sent, so the rows on screen are left alone.
+        if (list != null && mHandler != null) {
             Message msg = Message.obtain();
-            // obj is set only for a non-empty list; the handler checks obj, not what, to decide
-            // whether to update.
-            if (jsonList!= null&&jsonList.size() != 0) {
-                msg.what = UPDATE_NEWSTOCK_LIST;
-                msg.obj = jsonList;                
-            }
+            msg.what = UPDATE_NEWSTOCK_LIST;
+            msg.obj = list;
             mHandler.sendMessage(msg);
         }
     }
